The start screen tests only cover a server that reports a newer version. Nothing checks that an older version, or the very version already installed, leaves the splash screen alone and leads on to login. An inverted or non-strict comparison would nag every user on every start. The guide check only pages forward, so a start button that stays visible after paging back, or a guide that moves on before the click, would go unnoticed. The install intent is checked for its action and path but not its type. The suite should cover all of these.

At present the update path has exactly one case. `newerVersionOffersUpdateAndDownloadsApk` marks the guide as seen and sets the server's "version" property to "1.1.0". It then expects the popup titled "发现新版本：1.1.0". The other direction of the comparison never runs with a version set on purpose. `startFromSplash` only asserts "no update popup" for whatever the server reports by default. If the splash treated any difference as an update, or used "greater or equal", no test would fail. A server that reports an older version, or exactly the installed one, are the two cases that pin the comparison down. The second is the one most likely to go wrong.

For the equal case I do not want to hard-code a version string, because the installed version comes from the manifest and would drift. The package manager gives it directly. `getPackageInfo(getPackageName(), 0).versionName` on the Robolectric application context returns what the app was built with. So a small helper returns that name, and the test hands it to the server. It needs `android.content.Context`, which becomes a new import. Everything else is standard Android API. The helper declares `throws Exception`, because `getPackageInfo` throws a checked exception.

The older case uses "0.0.1". That sits below any sensible installed version, so the test does not depend on the current release number. With the present code, neither case is exercised at all. Afterwards, a server reporting "0.0.1" must lead to `MonitorLoginActivity` with no popup. So must a server reporting the installed name, say "1.0.0" if that is what the manifest says.

Both new cases share what `startFromSplash` already does after the activity is up. That is: wait until `server.wasRequested("app/version.xml")`, idle 2000 ms so the timer fires, assert that `popupText(splash, R.id.tv_title)` is null, and return the class of the next started activity. I pull that tail into its own helper that takes the splash activity. `startFromSplash` keeps its own part: checking that the intent names `SplashActivity`, resetting the server and following the intent. It then delegates. Its behaviour does not change, and the comment about the two seconds of idle time moves with the code it describes.

A second helper prepares a start with a chosen server version. It saves the guide status as seen, resets the server, sets the "version" property and launches `SplashActivity`. The order matters. The reset comes before `addProperty`, because I have not checked whether `server.reset()` clears properties as well as the request log. Resetting first is correct either way. It also keeps `wasRequested` honest for this start, which is the same reason `startFromSplash` resets. Since `startFromSplash` already resets and the splash still completes its version check, the reset probably leaves the server fully serviceable.

I considered putting the version cases inside the existing newer-version test or the first-start test. That would mix outcomes that need opposite assertions, popup versus no popup, in one method. A failure would then say less about which case broke. Separate tests with names that say "older" and "installed" are clearer, and each gets a fresh `AppTest` setup.

The guide check has a gap too. It asserts that the start button is `GONE` at first and `VISIBLE` once the pager is on item 2, then clicks. A guide that shows the button once and never hides it again would pass. So would a guide that reacts only to the first visit of the last page. I keep the pager in a local and page back to item 1, expecting `GONE`. Then I return to item 2, expecting `VISIBLE`. Before the click I also assert that `nextStarted(guide)` is null, so the guide must not move on by itself. This mirrors the existing "the timer no longer leads on" check on the splash. A null result consumes nothing, so the later `nextStarted(guide)` after the click still sees the splash intent.

The install intent gets one more assertion: its type must be "application/vnd.android.package-archive". The action is already `ACTION_VIEW` and the data path is already checked. Without the APK MIME type, a real device would not route the intent to the package installer, so this is a behaviour the test should hold. It sits right after the action check, where it reads naturally.

The file's header comment describes two tests and what each checks, so it becomes false once the suite grows. I extend it to mention the paging check, the install type and the two no-update tests. I also widen the class javadoc to name newer, equal and older versions. The description of how popups are found through the shadow window manager stays as it is.

Edge cases deserve a thought. If the manifest carried no versionName, `installedVersion()` would return null. `addProperty` would then get null, and the test would fail loudly rather than pass silently, which is acceptable. If the splash compares versions numerically, "0.0.1" against for example "1.0.0" is below it at the first component, so there is no ambiguity with multi-digit parts. The helper asserts no popup only after the version request has been seen and the timer has had its two seconds. A popup that opens late, after the response, is therefore still caught.

Nothing in this changes the checks that already exist. The first test still ends with two `startFromSplash` calls that expect `MonitorLoginActivity`. The newer-version test still waits for the popup, idles 3000 ms, clicks `tv_ok` and compares the bytes of the saved APK with the served one. The refactored path in `startFromSplash` asserts exactly what it asserted before, in the same order.

What the new tests pin down, then, is this. The update offer appears only for a strictly newer version. Both an older and an equal version let the splash lead straight to login, with its timer intact. The guide's start button follows the current page in both directions, and the guide waits for the click. The installer intent is typed as an APK. Together with the existing newer-version case, the version comparison is now fixed on all three sides.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's start screens under Robolectric. The first test walks a first start from splash
- * through the guide to login, then checks that a later start skips the guide. The second test
- * makes the local server report a newer version, then checks the update popup and the downloaded
- * APK. Popups are looked up through the shadow window manager, because they live in their own
- * windows rather than in the activity's view tree.
+ * through the guide to login, then checks that a later start skips the guide; on the way it checks
+ * that the guide's start button follows the pager both ways and that the guide waits for the click.
+ * The second test makes the local server report a newer version, then checks the update popup and
+ * the downloaded APK together with the type of the install intent. Two more tests let the server
+ * report an older version and the installed version, and check that neither offers an update.
+ * Popups are looked up through the shadow window manager, because they live in their own windows
+ * rather than in the activity's view tree.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First start with the guide, the update check, the update download. */
+/**
+ * First start with the guide, the update check against newer, equal and older versions, the
+ * update download.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -49,8 +56,16 @@
         View start = guide.findViewById(R.id.activity_guide_bottom_start_button);
         // The start button stays hidden until the pager shows item 2, the third page.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.activity_guide_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Until the button is clicked, the guide starts nothing by itself.
+        assertNull("the guide waits for the start button", nextStarted(guide));
         start.performClick();
 
         // The guide's start button leads back to the splash, and startFromSplash checks that, so
@@ -80,6 +95,7 @@
         // local must stay effectively final.
         waitFor("installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "download/app-1.1.0.apk");
         assertEquals(apk.getPath(), install[0].getData().getPath());
         // The saved file must match, byte for byte, the APK that the local server serves.
@@ -88,19 +104,57 @@
         }
     }
 
+    @Test
+    public void olderVersionOnServerOffersNoUpdate() throws Exception {
+        // A version below the installed one must never count as an update.
+        assertEquals(MonitorLoginActivity.class.getName(), startWithServerVersion("0.0.1"));
+    }
+
+    @Test
+    public void installedVersionOnServerOffersNoUpdate() throws Exception {
+        // Equal versions are no update either: only a strictly newer version opens the popup.
+        assertEquals(MonitorLoginActivity.class.getName(), startWithServerVersion(installedVersion()));
+    }
+
     /** Starts the splash screen the intent names and returns the class of the screen it leads to. */
     private String startFromSplash(Intent intent) throws Exception {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The server is reset so that wasRequested only sees the version request made by this
         // start.
         server.reset();
-        Activity splash = follow(intent);
+        return afterVersionCheck(follow(intent));
+    }
+
+    /**
+     * Marks the guide as seen, lets the local server report the version, starts the splash screen
+     * and returns the class of the screen it leads to without any update popup.
+     */
+    private String startWithServerVersion(String version) throws Exception {
+        PreferencesUtil.saveLoadGuidPageStatus();
+        // The server is reset first, so that the version set below is the one it reports and
+        // wasRequested only sees the version request made by this start.
+        server.reset();
+        server.app().addProperty("version", version);
+        return afterVersionCheck(launch(SplashActivity.class));
+    }
+
+    /**
+     * Waits for the version check of the splash screen, lets its timer run, checks that no update
+     * popup opened and returns the class of the screen the splash leads to.
+     */
+    private String afterVersionCheck(Activity splash) throws Exception {
         waitFor("version check", () -> server.wasRequested("app/version.xml"));
         // After the version check, two seconds of idle time let the splash's timer start the next
         // screen.
         idleFor(2000);
         assertNull("no update popup", popupText(splash, R.id.tv_title));
         return nextStarted(splash).getComponent().getClassName();
+    }
+
+    /** The version name the app under test is installed with. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     /**
